When several barcodes with different text positions are selected, the segment shown reflects only one of them, and choosing that segment does nothing. The other barcodes keep their positions until the user picks another segment and returns. A barcode with an unexpected position value has the same trouble: it shows as bottom but cannot be set to bottom directly.

Choosing any segment, including the one already shown, should bring every selected barcode to that position and leave alone those already there. Refreshing the panel from a barcode's state must never change any barcode itself.

The position item is a three-segment control, and its change callback opens with a comparison of the old and new segment index. If the two are equal, it returns before anything is written. That makes sense only if the shown segment is a faithful summary of everything selected, and it isn't. The refresh reads the position from getOwner(BarcodeControl.class), a single barcode, whereas the write loop walks all of getControls(). One barcode decides what is shown, and the shortcut then treats that as the state of every barcode.

Take three selected barcodes with positions 1, 0 and 2, where the owner is the first one. The panel shows segment 1, top. The user wants all three texts on top and chooses top. The callback gets 1 and 1, returns, and the barcodes stay at 1, 0 and 2. The only way through is to choose another segment first, which moves all three somewhere unwanted, and then come back to top. With the new code the same choice looks up position 1, skips the first barcode because it already holds 1, and writes 1 to the other two.

The single-barcode case has a quieter version of the same fault. A position outside 0, 1 and 2 falls back to index 2, so a barcode holding 7 is displayed as bottom. Choosing bottom then compares 2 with 2 and returns, leaving 7 in place. Under the new code the comparison is between 7 and 2, so 2 is written. I keep the display fallback as it is, since showing some segment is reasonable, and only note beside it that choosing that segment stores the proper value.

The underlying mistake is asking the segment whether there is work to do, when only the barcodes know. So I drop the index comparison and ask each barcode instead: the loop moves into a small method that reads getTextPosition and calls setTextPosition only where the value differs. Simply deleting the early return would also fix the mixed selection, but it would write to every barcode on every choice of the same segment. A write probably triggers a redraw or a change notification, so repeating it for barcodes already in place is worth avoiding. One visible consequence is that a barcode already at the chosen position is no longer written when the user moves from a different segment either. Its position is the same in both cases.

Removing the index comparison does open one hole. onPropertyChanged calls setSelectedIndex on the same item, and that may well come back through onChanged. Today a report with equal indexes is swallowed by the early return. Without it, a plain refresh of the mixed selection above, with top already shown, could set all three barcodes to 1 although nobody chose anything. That would be worse than the fault I'm fixing, so a refresh must be told apart from a choice.

I do that with a boolean field that is true only while onPropertyChanged is setting the index, and the callback returns at once when it is set. The callback also receives an OnChangeType, which might carry the distinction, but nothing here uses it and I would be guessing at what its values mean. The field rests only on this class's own call. The reset sits in a finally block, because a flag left standing after an exception would make the control ignore the user from then on.

The flag also covers a refresh that moves the segment. If setSelectedIndex reports such a move, the present code writes the owner's position to every selected barcode, because the indexes differ. After the change a refresh only alters what is displayed, which is the direction it should work in.

Two things still have to be checked against the segment view. The first is that it reports a tap on the segment already selected; the existing equality check suggests it does, but if it doesn't, the mixed selection stays stuck. The second is that the report from setSelectedIndex arrives during the call and not later, and that building the view sends no report of its own, since either would slip past the flag.

Both constructors keep their signatures, so PropGroupList, which creates the item with and without a list, needs no change. A test should pin down four cases: positions 1, 0, 2 with top chosen again end as 1, 1, 1; a lone barcode at 7 with bottom chosen ends at 2; a barcode already at the chosen position receives no write; and onPropertyChanged on a mixed selection leaves every position as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where a barcode's text goes with a three-segment control whose segments are
  * hide, top and bottom. A selected segment index is mapped through sTextPositions to a position
- * value and written to the selected barcode controls. onPropertyChanged maps the owner's position
- * back to a segment index.
+ * value and written to every selected barcode control that is not at that position yet, even when
+ * the chosen segment is the one already shown. onPropertyChanged maps the owner's position back to
+ * a segment index and never writes to a control.
  */
 package com.syrovia.weidabase.prop.barcode;
 
@@ -21,6 +22,10 @@
 
 public class PTextPosition extends PropertyItem {
 
+    // True while onPropertyChanged moves the segment, so that the move is not taken for a choice
+    // made by the user.
+    private boolean mRefreshing = false;
+
     public PTextPosition(PropertyGroup owner) {
         // This overload starts with no preselected segment.
         this(owner, null);
@@ -36,17 +41,11 @@
         mItemBase = new ItemSeparateSValue(R.string.DzLabelEditor_label_tex_flagt, 0, values, selectedIndex) {
             @Override
             protected void onChanged(View button, int oldSelectedIndex, int newSelectedIndex, IOSStyleView.OnChangeType changeType) {
-                // Choosing the segment that is already selected writes nothing to the controls.
-                if (oldSelectedIndex == newSelectedIndex) return;
+                if (PTextPosition.this.mRefreshing) return;
 
                 // The segment index is translated through sTextPositions, so segment 1 gives
                 // position value 1.
-                int textPosition = sTextPositions[newSelectedIndex];
-                for (BaseControl control : PTextPosition.this.getControls()) {
-                    if (control instanceof BarcodeControl) {
-                        ((BarcodeControl) control).setTextPosition(textPosition);
-                    }
-                }
+                PTextPosition.this.applyTextPosition(sTextPositions[newSelectedIndex]);
             }
         };
     }
@@ -54,11 +53,24 @@
     // Text position value for each selectable index: hidden, top, bottom
     protected static final int[] sTextPositions = new int[]{0, 1, 2};
 
+    // The shown segment stands for the owner only, so each selected barcode is asked for its own
+    // position. Barcodes that are already at the wanted position are not written.
+    private void applyTextPosition(int textPosition) {
+        for (BaseControl control : getControls()) {
+            if (control instanceof BarcodeControl) {
+                BarcodeControl barcode = (BarcodeControl) control;
+                if (barcode.getTextPosition() != textPosition) {
+                    barcode.setTextPosition(textPosition);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPropertyChanged(int what) {
         int textPosition = getOwner(BarcodeControl.class).getTextPosition();
         // Any position value other than 0, 1 or 2 falls back to index 2, so an unexpected value
-        // such as 7 shows the bottom segment.
+        // such as 7 shows the bottom segment. Choosing that segment then writes 2 to the barcode.
         int index = 2;
         switch (textPosition) {
             case 0:
@@ -73,6 +85,11 @@
                 index = 2;
                 break;
         }
-        ((ItemSeparateSValue) mItemBase).setSelectedIndex(index);
+        mRefreshing = true;
+        try {
+            ((ItemSeparateSValue) mItemBase).setSelectedIndex(index);
+        } finally {
+            mRefreshing = false;
+        }
     }
 }
